The time line in the module card can mislead. If an event's end is earlier than its start, the card still prints a range that runs backwards. If the event ends on a later day, only the start date appears, so the two cases look alike. Bad end times should be left out with a short visible message, and ends on another day should show their date. Ordinary same-day events must read as before.

`timeRange` takes the day from `startFrom` alone and then joins the two clock times with a dash, without ever comparing `endTime` with `startFrom`. The card prints the returned string as it is. An event whose end is wrong therefore gets the same confident line as a correct one, and a student has no hint that the end cannot be trusted. An event that crosses midnight produces the same kind of text, because its end date is dropped.

Two inputs show the problem, assuming an English locale. With a start on Mon, 12 Aug at 10:00 AM and an end at 09:00 AM the same day, the present code gives "Mon, 12 Aug, 10:00 AM - 09:00 AM". The new code gives "Mon, 12 Aug, 10:00 AM", with "End time unavailable" in red beneath it. With a start on Mon, 12 Aug at 11:00 PM and an end on Tue, 13 Aug at 01:00 AM, the present text is "Mon, 12 Aug, 11:00 PM - 01:00 AM", which looks just as backwards although the data is sound. The new text is "Mon, 12 Aug, 11:00 PM - Tue, 13 Aug, 01:00 AM". Both cases belong in one change: if only the bad end were handled, a valid overnight event would still read like an error.

I put the check in a small private function, `endsBeforeStart`, because two places need the same answer: `timeRange`, to leave the end out, and the card, to show the message. Returning the message inside the `timeRange` string would be shorter, but it would then share the colour of the time and be easy to miss. Swapping the two times is not an option either, since it would invent a schedule that nobody entered. Throwing would be worse still, because the start is still useful and one bad field should not take down the whole card.

The comparison is strict. An event whose start and end are equal keeps its present text, such as "10:00 AM - 10:00 AM", because that may be a deliberate way to mark a single moment. I compare the `time` values that are already passed to the formatters. These are probably `Date` objects or millisecond counts, and `<` works on either. To decide whether the end needs its own date, I compare the two formatted days. That matches exactly what the reader sees, and it uses the same time zone as the printed text. The pattern has no year, so two dates years apart could format alike, but a timetable module should not last that long.

A test should pin down four cases: a same-day event with unchanged text, an overnight event with both dates, an end before the start with only the start plus the message, and equal times with the present text and no message. It should fix the locale and time zone, since the formatters take both from the device. The overnight line is longer, but this `Text` sets no `maxLines`, so it can wrap on a narrow screen instead of being cut.

@@ -68,6 +68,11 @@
             Text(text = event.subjectName, fontSize = 13.sp, color = Color.Gray)
         }
         Text(text = timeRange(event), fontSize = 13.sp)
+        // timeRange leaves out an end that lies before the start, so the card says why only the
+        // start is there.
+        if (endsBeforeStart(event)) {
+            Text(text = "End time unavailable", fontSize = 12.sp, color = Color.Red)
+        }
         // listOfNotNull drops each missing fact. For example, duration "30 min", questionCount 0
         // and totalMarks "100" give "30 min | 100 Marks". A count of 0 or below is dropped, and so
         // are marks of "0".
@@ -100,13 +105,23 @@
     }
 }
 
-/** "Mon, 12 Aug, 10:00 AM - 11:00 AM" from the event's start and end. */
+/** Whether the end lies before the start, so that it cannot be right. Equal times are accepted. */
+private fun endsBeforeStart(event: TimetableEvent): Boolean =
+    event.endTime.time < event.startFrom.time
+
+/**
+ * "Mon, 12 Aug, 10:00 AM - 11:00 AM" from the event's start and end. An end on another day carries
+ * its own date, and an end before the start is left out.
+ */
 private fun timeRange(event: TimetableEvent): String {
-    // The day comes from the start alone, so an event that ends on a later day shows only its
-    // start date. Day and month names follow the device locale.
-    val day = SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(event.startFrom.time)
+    // Day and month names follow the device locale. Times are 12-hour with an AM/PM marker.
+    val day = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
     val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
-    // Uses 12-hour time with an AM/PM marker. For example, a start at 10:00 and an end at 11:00
-    // give "Mon, 12 Aug, 10:00 AM - 11:00 AM".
-    return "$day, ${time.format(event.startFrom.time)} - ${time.format(event.endTime.time)}"
+    val startDay = day.format(event.startFrom.time)
+    val start = "$startDay, ${time.format(event.startFrom.time)}"
+    if (endsBeforeStart(event)) return start
+    // For example, 11:00 PM to 1:00 AM gives "Mon, 12 Aug, 11:00 PM - Tue, 13 Aug, 01:00 AM".
+    val endDay = day.format(event.endTime.time)
+    val end = time.format(event.endTime.time)
+    return if (endDay == startDay) "$start - $end" else "$start - $endDay, $end"
 }
